A photo taken with the phone held upright often stores its pixels sideways and records the real orientation only in EXIF. The crop screen shows such photos lying on their side, and the crop comes out sideways too. Show and crop photos the right way up.

At the moment `setImagePath` works out a power-of-two `inSampleSize` so the longer side fits `MAX_SIZE`. It decodes the file with that size and hands the result straight to `setImageBitmap`. Nothing in that path reads the JPEG orientation tag. Camera photos whose sensor data is stored landscape, with `ORIENTATION_ROTATE_90` recorded in EXIF, are therefore shown and cropped sideways. For example, a 4000x3000 file tagged ROTATE_90 decodes at sample size 4 to 1000x750. It appears as a landscape image even though the user shot it in portrait. Both the OCR crop screen and the head-picture screen load images through this method, so both show the problem.

The rotation has to be applied to `bitmap` itself, not only to how it is displayed. `cropImage` cuts from `bitmap` by inverting `getImageMatrix()`. If I rotated just the drawable, or used a rotated image matrix, the inverse mapping would stop lining up with the field's pixel coordinates. Rotating the decoded bitmap once keeps the displayed drawable and the cropped bitmap identical, so the existing crop maths stays correct without change. The sample-size loop uses `Math.max(outWidth, outHeight)`, which is the same before and after a 90° turn, so it needs no change either. With the new lines the same 4000x3000 ROTATE_90 file still decodes to 1000x750 and is then turned into a 750x1000 portrait bitmap before it is shown. An untagged or ORIENTATION_NORMAL file gets 0 degrees and keeps the bitmap it was decoded to.

I read the tag with the platform `ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The mirrored orientations are rare from cameras, and I leave them as they are. The `ExifInterface` constructor can throw `IOException`. In that case I log a warning and fall back to no rotation, so a bad tag never prevents the image from showing. When a new rotated bitmap is produced, I recycle the original to avoid holding two full decodes in memory. A null decode still skips all of this and keeps the existing warning.

A test should pin down the following. A ROTATE_90 JPEG yields a bitmap whose width and height are swapped compared with the decoded size. A crop of the whole visible image then returns that swapped size. An untagged JPEG keeps its decoded dimensions.

@@ -10,10 +10,13 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.iflytek.ys.core.util.log.Logger;
+
+import java.io.IOException;
 
 /**
  * 显示待裁剪的图片（按比例居中铺满），按取景框在本View中的位置裁出图片的对应部分
@@ -64,8 +67,41 @@
         bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             Logger.w(TAG, "setImagePath() | cannot decode " + path);
+        } else {
+            bitmap = rotateByExif(bitmap, path);
         }
         setImageBitmap(bitmap);
+    }
+
+    /**
+     * 按照片EXIF中记录的方向旋转图片；读不出方向时原样返回
+     */
+    private static Bitmap rotateByExif(Bitmap source, String path) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Logger.w(TAG, "rotateByExif() | cannot read exif of " + path);
+        }
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                rotation, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
